The feedback completion screen has two ways back to the top page, the button and the back key, and each has its own copy of the navigation. They do not behave alike. The button is debounced and its failures are reported. The back key is not debounced at all, and a failure there escapes the handler. A back press that comes just after a tap can start the top page a second time. Both entry points should share one navigation that runs at most once per screen. If it fails, the error should be reported and the screen should stay usable for another try.

Right now the screen gets to the top page in two places. `onBackPressed` runs the back-press hook and then calls `TopPage.startTopPage` with a new `TopPageParams.TopPageTransition()` and `false`, followed by `finish()`. The click listener makes the same call and the same `finish()`, but only after `ViewHelpers.isClickAllowed` accepts `ClickGuard.lastClickTime`. That body sits inside a `try` that sends any `Throwable` to `ErrorReporter`. The navigation is the same in both places, but the protection around it differs.

The click guard only compares taps with other taps. It stores a timestamp in `ClickGuard.lastClickTime` and rejects a tap that comes too soon after the previous one. The back key never looks at that timestamp, and nothing records that navigation has already started. Take a tap on `to_top_btn` followed shortly by a back press, before the activity has actually gone away. The tap calls `startTopPage` and `finish()`. The back press then goes through `onBackPressed` and calls `startTopPage` and `finish()` again, so the top page is started twice. Two quick back presses have the same problem.

Failures are also handled unevenly. If `startTopPage` throws inside the click handler, the error goes to `ErrorReporter` and the handler returns normally. If it throws inside `onBackPressed`, nothing catches it, so it leaves the back handler and probably takes the activity down. The difference comes only from where the user pressed.

The cause is that "go to the top page" exists as two copies rather than one operation with a state. I want one private navigation method that both the back key and the button call. It should carry an instance flag saying navigation has started, and it should own its error handling. The method returns at once if the flag is set or if `isFinishing()` already reports that the activity is on its way out. Otherwise it sets the flag, disables the button, starts the top page and finishes. If starting the top page throws, it clears the flag, enables the button again, reports the error and returns without finishing. The user can then try again, and the app does not crash.

I considered the fix the code itself seems to suggest: pass the back key through `ViewHelpers.isClickAllowed` and `ClickGuard.lastClickTime` as well. I decided against it. That guard is time-based and shared across the app through a static field. A back press would then be ignored, or not, depending on when some unrelated button elsewhere was last tapped. A legitimate back press shortly after a tap on another screen could be silently dropped. The real condition is simple: this screen should navigate once. A per-instance flag says exactly that and needs no time window. The button keeps its existing guard in front of the shared method, so its current debounce and the clock-rollback correction in the `else` branch stay as they are.

The button reference moves from a local in `onCreate` to a field, so the navigation method can disable it while navigation runs. The disabled button shows that the tap was accepted, and further taps stop reaching the listener. The flag remains the real guard, because the back key does not go through the button. The field is assigned in `onCreate` right after `setContentView`, and the back key cannot arrive before the activity is created. For that reason I do not add a null check around it. `findViewById` is cast and used the same way as today, so a missing button would already fail in `onCreate`.

The order inside the method matters. The flag is set and the button disabled before `startTopPage`. A re-entrant call during the start, for example a back press delivered while the top page is being launched, therefore sees the flag and returns. `finish()` is called only after `startTopPage` returns normally, which matches today's order in both handlers. If `startTopPage` throws, `finish()` is skipped. That is deliberate: finishing after a failed start would leave the user with no screen to go back to.

The method returns a boolean: true when it actually started the top page and finished, false when it did nothing or failed. Neither caller needs the value today. It costs nothing, and it lets a test check the outcome without looking at the flag.

The click handler still updates `ClickGuard.lastClickTime` before navigating, as today, and still corrects the stored time when the clock has gone backwards. For example, a stored 10,000 with a current time of 9,000 still gives 8,500, because `currentTimeMillis - 500L` is untouched. The outer `catch (Throwable e)` stays for anything thrown by the guard check itself. Navigation failures are now reported inside the shared method and no longer reach that catch. I change its comment, and the comment above the guard, so both stay accurate. The file header comment also says that both paths call `startTopPage` and then finish. I rewrite it to describe the single shared path, its run-once behaviour and its failure handling.

`onBackPressed` still runs `SignatureFactory.invocation` and `BackPressAspect.beforeBackPressed` first, and it still does not call `super.onBackPressed`. The comment there said back handling consists of the hook, the top page start and finish. It becomes the hook plus the shared navigation, which ignores repeats. The create and click hooks keep their call sites and descriptors, and the static `ON_CREATE_SITE`, `ON_BACK_PRESSED_SITE` and `ON_CLICK_SITE` fields stay exactly as they are.

Callers see no change. The screen is still opened with an explicit `Intent` for the class, and the class name is still looked up elsewhere by `getName()`. Neither depends on anything I touch. The public nested `BackToTopListener` keeps its name and its `onClick` signature.

Two things change in behaviour, both intended. First, a second navigation attempt on the same screen, whether from the back key or the button, no longer starts the top page again. In the tap-then-back example, the tap navigates, the back press finds the flag set and returns, and `startTopPage` runs once instead of twice. Second, a failure while starting the top page from the back key is now reported, and the screen stays open with the button enabled, instead of the exception leaving `onBackPressed`.

A test should check the following. Calling `onBackPressed` twice in a row calls `startTopPage` once and `finish()` once. A button tap followed by `onBackPressed` also starts the top page once. When `startTopPage` throws, `ErrorReporter` receives the error, `finish()` is not called, the button is enabled again, and a later back press tries again and succeeds. The rollback correction should still store the current time minus 500 when the clock reads earlier than `ClickGuard.lastClickTime`.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that follows a successful feedback submission and leads the user from it to the
- * top page. The layout button and the back key both call TopPage.startTopPage with a new
- * TopPageTransition and then finish this activity, so it does not remain behind the top page.
+ * top page. The layout button and the back key both go through one navigation path that calls
+ * TopPage.startTopPage with a new TopPageTransition and then finishes this activity, so it does not
+ * remain behind the top page. That path runs at most once per screen: once it has started, the
+ * button is disabled and further taps or back presses are ignored. If starting the top page fails,
+ * the error is reported and the screen stays usable for another try.
  * Static call-site descriptors are built once per class and handed to the create, back-press and
  * click hooks before each handler does its own work.
  */
@@ -37,6 +40,12 @@
     public static final Invocation.InvocationTarget ON_CREATE_SITE;
     public static final Invocation.InvocationTarget ON_BACK_PRESSED_SITE;
 
+    /** トップ画面へ戻るボタン */
+    private Button toTopBtn;
+
+    /** トップ画面への遷移を開始済みかどうか */
+    private boolean navigatingToTop;
+
     static {
         // One SignatureFactory builds both static descriptors, so every hook call reuses the same
         // two objects.
@@ -64,7 +73,7 @@
 
         setContentView(R.layout.activity_user_feedback_complete);
 
-        Button toTopBtn = (Button) findViewById(R.id.to_top_btn);
+        toTopBtn = (Button) findViewById(R.id.to_top_btn);
         toTopBtn.setOnClickListener(new BackToTopListener());
     }
 
@@ -76,11 +85,41 @@
         Invocation invocation = SignatureFactory.invocation(ON_BACK_PRESSED_SITE, this, this);
         BackPressAspect.getInstance();
         BackPressAspect.beforeBackPressed(invocation);
-        // super.onBackPressed is not called; back handling here consists only of the hook, the top
-        // page start and finish.
-        TopPage.startTopPage(UserFeedbackComplete.this,
-                new TopPageParams.TopPageTransition(), false);
+        // super.onBackPressed is not called; back handling here consists only of the hook and the
+        // shared navigation to the top page, which ignores repeated presses once it has started.
+        navigateToTop();
+    }
+
+    /**
+     * トップ画面へ遷移して本画面を終了する
+     *
+     * Both the back key and the button come here, so the top page is started at most once per
+     * screen. The flag is set and the button disabled before the start, so a call arriving while
+     * the top page is being launched is ignored. If the start fails, the error is reported, the
+     * screen is not finished and both are reset so the user can try again.
+     *
+     * @return 遷移を行った場合はtrue
+     */
+    private boolean navigateToTop() {
+        if (navigatingToTop || isFinishing()) {
+            // 遷移済みのため二重に遷移しない
+            return false;
+        }
+        navigatingToTop = true;
+        toTopBtn.setEnabled(false);
+        try {
+            // トップ画面へ遷移
+            TopPage.startTopPage(UserFeedbackComplete.this,
+                    new TopPageParams.TopPageTransition(), false);
+        } catch (Throwable e) {
+            // Starting the top page failed: report it and keep this screen usable for a retry.
+            navigatingToTop = false;
+            toTopBtn.setEnabled(true);
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
         finish();
+        return true;
     }
 
     public final class BackToTopListener implements View.OnClickListener {
@@ -99,13 +138,11 @@
             try {
                 // A tap is acted on only when ViewHelpers.isClickAllowed accepts the time in the
                 // shared ClickGuard.lastClickTime; that time is updated before navigating, so a
-                // quick second tap is checked against this one.
+                // quick second tap is checked against this one. Once navigation has started, the
+                // shared navigation also ignores any further tap or back press on this screen.
                 if (ViewHelpers.isClickAllowed(ClickGuard.lastClickTime)) {
                     ClickGuard.lastClickTime = System.currentTimeMillis();
-                    // トップ画面へ遷移
-                    TopPage.startTopPage(UserFeedbackComplete.this,
-                            new TopPageParams.TopPageTransition(), false);
-                    finish();
+                    navigateToTop();
                 } else {
                     // If the clock now reads earlier than the stored time, the stored time becomes
                     // 500 ms before now; for example, stored 10,000 and now 9,000 gives 8,500.
@@ -116,8 +153,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any Throwable raised while navigating goes to ErrorReporter and does not leave
-                // the click handler.
+                // Any Throwable raised while checking the click guard goes to ErrorReporter and
+                // does not leave the click handler; navigation failures are reported by
+                // navigateToTop itself.
                 ErrorReporter.getInstance().report(e);
             }
         }
